The overlay helper works out the content area's size and top edge once, when it is built. If fragment_container exists but has not been laid out yet, which is common when the helper is built during activity setup, the helper records a width and height of 0 and a top offset of 0. Any overlay sized from those values collapses to nothing or sits at the wrong height. When the container's bounds cannot be trusted, the helper should fall back to the same full-display area and status-bar offset it already uses when the container is missing.

The constructor finds the view with id fragment_container through the Activity and, if that view is non-null, takes its height and width and reads its screen position through getLocationOnScreen, keeping index 1 as topOffset. If the view is null it uses the display metrics' heightPixels and widthPixels and takes topOffset from UiUtils.getStatusBarHeight. The values go into three final fields, so whatever is read at construction is what the helper keeps for its whole life.

The weakness is that the only test is `contentCtn != null`. Existing is not the same as measured. A view that is in the hierarchy but has not been through a layout pass reports 0 for both getWidth and getHeight, and getLocationOnScreen gives it 0 as well. The existing comment admits this: "if the container has not been laid out yet, both values are 0." The helper accepts those zeros as real data. It is probably often built from an activity's setup code or from a click that fires before the first layout settles, so this is not an unusual path.

Take a device where the display is 1080 by 2340 and the container has not been laid out. Today the helper ends up with containerWidth 0, containerHeight 0 and topOffset 0. Anything that sizes a dialog window or a row from containerHeight gets a zero-height area, and anything that positions from topOffset ignores the status bar. If fragment_container did not exist at all, the same device would get 2340, 1080 and the status bar height. So a missing container is handled better than an unmeasured one, which is backwards.

The fix I want is to decide whether the container's bounds can be trusted, and to send every untrusted case down the existing fallback branch. In the example above, the unmeasured container then gives containerHeight 2340, containerWidth 1080 and topOffset equal to whatever getStatusBarHeight returns. A container that has been laid out at 1080 by 2000 with its top at y 210 still gives 2000, 1080 and 210, exactly as today. The measured branch keeps its body, and only the condition in front of it changes.

What counts as trustworthy needs a little care. A non-zero width and height is the core of it, and I require both, because a container laid out with one dimension at 0 is just as useless to an overlay as an unmeasured one. Beyond that, ViewCompat.isLaidOut tells me a layout pass has happened at all. ViewCompat.isAttachedToWindow matters because getLocationOnScreen on a detached view does not describe where anything is on screen. ViewCompat is already imported for the background in LayoutInitializer, so both checks need no new dependency.

Visibility is the remaining trap. A view set to GONE is skipped by its parent's layout, so it keeps the width and height from its last layout. Those numbers look valid but no longer describe anything on screen. I treat GONE as untrusted. INVISIBLE is different: the view still takes part in layout and its bounds are current, so an invisible container is still measured and used.

I put these checks into one small private static predicate placed after the constructor, instead of inlining a long boolean in the if. The predicate also covers the null case, so the constructor's two branches stay as they are: one uses the container, the other uses the display. Because the predicate is private, nothing outside the class can depend on it.

I considered a few alternatives. One is to measure the container later, for example by deferring with a pre-draw or layout listener. The fields are final and public, though, and are probably read directly by whoever builds the overlay. Making them change after construction would alter what every reader sees and when. Another is to force a measure pass on the container from here. That would give numbers, but not the numbers the real layout will produce, and calling measure on a view that belongs to the activity's hierarchy from a dialog helper is intrusive. Falling back to the display area is an approximation, but it is the one the class already chose for the missing-container case, and it is never zero.

A fourth option is the window's visible display frame from the decor view. It can be more accurate about system bars. It also depends on the decor being attached, which is the same timing problem in another place. It would also change the missing-container path, which nobody asked about. I keep that path as it is.

In the else branch I read getDisplayMetrics once into a local DisplayMetrics rather than calling getResources().getDisplayMetrics() twice. That needs an import of android.util.DisplayMetrics. The values are identical to today's. The comment on that branch has to be rewritten, since it currently speaks only of a missing container and would be wrong once the branch also handles unmeasured, detached, gone and zero-sized ones.

Several comments become false and need mending. The comment "Read once, here; if the container has not been laid out yet, both values are 0" is no longer true, because an unlaid container no longer reaches that branch. The class header says the size and top are "measured when the helper is built", and it should now say what stands in when measuring is not possible. I also add short javadoc to the three int fields. A reader of topOffset should know it is either the container's screen top or the status bar height, and that the two sizes are never 0 from an unmeasured container.

The cast to Activity stays as it is, along with its comment. A context that is not an Activity still throws ClassCastException exactly as before. That is a separate matter from bounds, and changing what the constructor throws is not part of this fix.

Callers see one difference, and only where today's result was broken. When fragment_container exists but is unlaid, detached, GONE, or zero in either dimension, the three fields now hold the display size and status bar height instead of zeros or stale numbers. Every case that worked before returns the same values, including a null container. The ActionItem, ScrollDismissListener, ItemClickListener and LayoutInitializer code is untouched.

A test should build the helper against an activity whose fragment_container has not been laid out, and assert that containerWidth and containerHeight equal the display metrics and topOffset equals the status bar height. A second case should lay the container out at a known size and position and check that those exact values come through, including a y offset that differs from the status bar height. A third should set the container to GONE after a layout and confirm the fallback is used instead of the old size. A fourth should lay the container out at width 0 with a non-zero height and confirm that this also falls back.

@@ -1,6 +1,8 @@
 /*
  * Holds shared state for an overlay dialog: a list of titled actions, the dialog itself, and the
- * size and screen top of the content area measured when the helper is built. Inner listeners work
+ * size and screen top of the content area measured when the helper is built. When the content
+ * container is missing, or its bounds cannot be trusted yet (not attached, not laid out, gone, or
+ * zero in either dimension), the display size and status bar height stand in for it. Inner listeners work
  * on that state. ItemClickListener runs an action's own listener and then dismisses the dialog.
  * ScrollDismissListener dismisses it once a swipe scroll passes 1.0. LayoutInitializer styles a
  * built LinearLayout as a horizontal row with a themed background. Both dismiss paths act only
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -112,8 +115,20 @@
      */
     public final List<ActionItem> items = new ArrayList<>();
     public final Context context;
+    /**
+     * Screen y of the content container's top edge, or the status bar height when the container is
+     * missing or could not be measured.
+     */
     public final int topOffset;
+    /**
+     * Height of the content container, or of the display when the container is missing or could not
+     * be measured. Never taken from an unmeasured container, so it is not 0 for that reason.
+     */
     public final int containerHeight;
+    /**
+     * Width of the content container, or of the display when the container is missing or could not
+     * be measured. Never taken from an unmeasured container, so it is not 0 for that reason.
+     */
     public final int containerWidth;
 
     public OverlayDialogHelper(Context context) {
@@ -124,8 +139,9 @@
         // The context must be an Activity, or this cast throws ClassCastException.
         View contentCtn = ((Activity) context).findViewById(R.id.fragment_container);
 
-        if (contentCtn != null) {
-            // Read once, here; if the container has not been laid out yet, both values are 0.
+        if (hasUsableBounds(contentCtn)) {
+            // Read once, here. The container is attached, laid out, not gone and non-empty, so its
+            // size and screen position describe what is really on screen.
             containerHeight = contentCtn.getHeight();
             containerWidth = contentCtn.getWidth();
 
@@ -134,10 +150,12 @@
             // Index 1 of the location array is the container's y position on screen.
             topOffset = ctnLoc[1];
         } else {
-            // With no fragment_container, the whole display size is used, and the top offset
-            // becomes the status bar height.
-            containerHeight = context.getResources().getDisplayMetrics().heightPixels;
-            containerWidth = context.getResources().getDisplayMetrics().widthPixels;
+            // With no fragment_container, or one whose bounds cannot be trusted yet (an unlaid
+            // container reads 0 for its size and position), the whole display size is used, and the
+            // top offset becomes the status bar height.
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            containerHeight = metrics.heightPixels;
+            containerWidth = metrics.widthPixels;
             topOffset = UiUtils.getStatusBarHeight(context);
         }
 
@@ -145,4 +163,23 @@
         this.containerHeight = containerHeight;
         this.containerWidth = containerWidth;
     }
+
+    /**
+     * Whether the container's size and screen position can be used as they stand. It must be
+     * attached to a window (a detached view has no meaningful screen position), laid out at least
+     * once, not GONE (a gone view keeps the size of its last layout), and non-zero in both width and
+     * height. An INVISIBLE container still takes part in layout, so its bounds are accepted.
+     */
+    private static boolean hasUsableBounds(View container) {
+        if (container == null) {
+            return false;
+        }
+        if (!ViewCompat.isAttachedToWindow(container) || !ViewCompat.isLaidOut(container)) {
+            return false;
+        }
+        if (container.getVisibility() == View.GONE) {
+            return false;
+        }
+        return container.getWidth() > 0 && container.getHeight() > 0;
+    }
 }
